The frame ticker should call each listener once per display frame, and only while the app is in the foreground. Today it can do more. A listener added while the app is in the background starts the ticks there. A quick trip to the background and back can leave two tick loops running, so every listener fires twice as often. After the last listener is removed, empty ticks go on until the next trip to the background. Ticks should run only in the foreground with at least one listener, never doubled. Listeners added in the background should begin on return. This matters for battery life and correct tick rates.

The promise of this class is one call per listener per display frame, on the main thread, while the app is in the foreground. The loop's state is a single boolean, `frameScheduled`, which `scheduleFrame` sets and `clearScheduled` resets. That flag says whether a loop is wanted. It does not say whether the app is in the background, and it does not say whether an earlier tick is still waiting in a queue. The three faults I want to fix come from those gaps and from never stopping on an empty set.

The first fault is the background start. `scheduleFrame` has two guards: no loop is already marked as running, and the listener set is not empty. Going to the background resets the flag, so the first guard is open from then on. The comment on `start` says a later `addFrameListener` starts the loop, and nothing in the guards limits that to the foreground. A listener that arrives while the app is hidden therefore sets the ticks going, and no further background event is due to stop them.

The second fault is the doubled loop. Each call to `scheduleFrame` that passes both guards builds a new runnable and posts it. `clearScheduled` lowers the flag and removes the Choreographer callback, but it leaves alone anything waiting in the handler. A waiting runnable only finds out it is stale by reading the flag when it runs. If the app has come back by then, the flag is true again, so the stale runnable carries on next to the new one.

Below API 16 this is easy to hit, because the handler's 50 ms delay is the normal path. Say a run is due at 30 ms, the app goes to the background at 0 and returns at 10. The new runnable ticks at about 10 and reposts for 60. The old one wakes at 30, sees true, ticks and reposts for 80. From then on the listeners get about 40 calls a second instead of 20, and another quick round trip can add a third loop.

On API 16 and later the window is narrower, since it needs the first posted runnable to be still queued when the app leaves and returns. If that happens, both runnables run and each one posts `frameCallback`. The callback is then registered twice for the next frame, and each firing registers it again. Listeners run twice per frame until the next background event, where `removeFrameCallback` clears both registrations.

The third fault is the idle loop. Removing the last listener takes it out of the set and does nothing else, and the comment in `scheduleFrame` admits that ticks continue until `clearScheduled`. A frame callback that iterates an empty set still asks for every display frame. The view tracker adds and removes its layout listener through this class, so an empty set during normal foreground use is probably an ordinary state.

For the doubled loop I considered a generation counter: each runnable remembers the number it was born with and quits if the current one differs. That works, but stale runnables stay queued and the state grows. Keeping a single runnable for the life of the ticker is simpler. With one `tick` object, `clearScheduled` can call `removeCallbacks` on it and take out both the first post and the 50 ms repost. Nothing stale survives to misread the flag.

A single runnable also settles an oddity around `frameCallback`. The present code drops the callback when a tick runs and finds the flag false, so that the next loop gets one bound to its own runnable. After a normal trip to the background, though, the callback has been removed, so no such tick runs and the old callback stays, still calling the earlier runnable. It works only because all the runnables do the same thing. With one `tick`, the callback can be built once and kept, and that branch has no reason to exist.

For the background I need a second piece of state, `inBackground`. I can't fold it into `frameScheduled`, because a false value there also means that there are no listeners yet. The two tracker events go through `setInBackground`, which records the state under the lock and then either clears or schedules. It starts out false, so a listener added before any tracker event still gets its ticks as it does now.

The consequence for callers is that a listener added in the background is stored but not called until the app returns. Take a set that holds one listener when the app goes away, with a second added while it is hidden. Under the present guards the flag is false and the set is not empty, so both tick in the background. With the new guard `scheduleFrame` does nothing, and on return the foreground event posts one tick that calls both. This relies on the tracker sending a return event for every background event, which is probably so but is worth checking.

For the empty set, the removal step calls `clearScheduled` once the set is empty. It already runs as a posted task under the lock, so it does not land in the middle of the iteration. If another listener is added straight afterwards, the flag is down and nothing is pending, so `scheduleFrame` starts one fresh loop. Without the cancellation, a remove followed quickly by an add would open the same doubling window, so these two parts belong together.

The tick body moves into `runFrame`, with the choice between Choreographer and the delay in `postNextFrame`. The 50 ms figure and the API 16 boundary stay as they are. `doFrame` goes through `tick.run()` rather than calling `runFrame` directly, so a frame keeps whatever handling `SafeRunnable` gives a run today. I also read the flag again after the listeners have run: if one of them causes the loop to be cleared synchronously, asking for another frame would leave behind exactly the kind of pending tick I am getting rid of.

I am leaving one thing alone. The next frame is still requested after the listeners are called, so a listener that throws still prevents that request. What should happen then depends on what `SafeRunnable` does with exceptions, and it is a separate question from when the loop should run. The comments that describe the old lifecycle do have to change, including the one saying that ticks outlive the last listener and the one saying that only the flag stops the delayed repost.

Tests should pin the behaviour at the main looper. With one listener, going to the background and returning before the queue drains must give one call per frame, and below API 16 one call per 50 ms. Adding a listener in the background must give no calls until the return, then one per frame. Removing the last listener must leave no pending callback, and adding one again must resume at the single rate. Removing one of two listeners must leave the other ticking.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that calls each registered FrameListener once per display frame on the
  * main thread while the app is in the foreground. start subscribes to ActivityTracker: going to
- * the background clears frameScheduled and removes the Choreographer callback, and returning
- * schedules again. Adding or removing a listener is posted to the main-looper handler, so it never
- * runs in the middle of a tick. scheduleFrame posts one runnable that calls the listeners and then
- * re-posts itself through a Choreographer callback (API 16+) or a 50 ms delay, until
- * frameScheduled is false.
+ * the background clears frameScheduled and cancels the pending tick, and returning schedules
+ * again. Adding or removing a listener is posted to the main-looper handler, so it never runs in
+ * the middle of a tick. scheduleFrame posts the single tick runnable, which calls the listeners
+ * and then re-posts itself through a Choreographer callback (API 16+) or a 50 ms delay. The loop
+ * ends when the app goes to the background or the last listener is removed.
  */
 package com.dralatec.traceback.ads;
 
@@ -27,10 +27,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Choreographer.FrameCallback frameCallback;
     /**
-     * True from scheduleFrame until clearScheduled. The tick runnable checks it on every run, so
-     * clearing it ends the loop at the next run.
+     * True from scheduleFrame until clearScheduled, which also cancels the pending tick.
      */
     boolean frameScheduled;
+    /**
+     * True from onAppSentToBackground until onAppReturnedToForeground. scheduleFrame starts
+     * nothing while it is set.
+     */
+    boolean inBackground;
+    /**
+     * The only runnable ever posted for a tick, so clearScheduled can always find and cancel it.
+     */
+    private final Runnable tick = new SafeRunnable() {
+        @Override
+        public final void safeRun() {
+            runFrame();
+        }
+    };
 
     private FrameTicker() {
     }
@@ -52,7 +65,8 @@
 
     /**
      * The null check makes a second start do nothing. If no listeners exist yet, scheduleFrame
-     * returns at once and a later addFrameListener starts the loop.
+     * returns at once and a later addFrameListener starts the loop, or the next return to the
+     * foreground does if the listener is added in the background.
      */
     public final synchronized void start() {
         if (this.appStateListener == null) {
@@ -60,12 +74,12 @@
             this.appStateListener = new ActivityAdListener() {
                 @Override
                 public final void onAppSentToBackground(Activity activity) {
-                    ticker.clearScheduled();
+                    ticker.setInBackground(true);
                 }
 
                 @Override
                 public final void onAppReturnedToForeground(Activity activity) {
-                    ticker.scheduleFrame();
+                    ticker.setInBackground(false);
                 }
             };
             ActivityTracker.getInstance().addListener(this.appStateListener);
@@ -97,62 +111,71 @@
             public final void safeRun() {
                 synchronized (self) {
                     self.frameListeners.remove(listener);
+                    if (self.frameListeners.isEmpty()) {
+                        self.clearScheduled();
+                    }
                 }
             }
         });
     }
 
+    private synchronized void setInBackground(boolean inBackground) {
+        this.inBackground = inBackground;
+        if (inBackground) {
+            clearScheduled();
+        } else {
+            scheduleFrame();
+        }
+    }
+
     private synchronized void scheduleFrame() {
-        // The first guard keeps a second loop from starting while one runs, and the second skips
-        // an empty set. Removing the last listener does not clear the flag, so ticks continue
-        // until clearScheduled.
-        if (!this.frameScheduled && !this.frameListeners.isEmpty()) {
-            final FrameTicker self = this;
+        // No loop in the background, no second loop while one runs, and none for an empty set.
+        // The return to the foreground or the next added listener calls this again.
+        if (!this.inBackground && !this.frameScheduled && !this.frameListeners.isEmpty()) {
             this.frameScheduled = true;
-            this.handler.post(new SafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    synchronized (self) {
-                        if (self.frameScheduled) {
-                            for (final FrameListener listener : self.frameListeners) {
-                                listener.execute();
-                            }
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                // Built once and reused. Its doFrame calls run() of the enclosing
-                                // tick runnable.
-                                if (self.frameCallback == null) {
-                                    self.frameCallback = new Choreographer.FrameCallback() {
-                                        @Override
-                                        public final void doFrame(long l) {
-                                            // runs this tick again on the next frame
-                                            run();
-                                        }
-                                    };
-                                }
+            this.handler.post(this.tick);
+        }
+    }
 
-                                Choreographer.getInstance().postFrameCallback(self.frameCallback);
-                            } else {
-                                // Without Choreographer, the same runnable is reposted every 50
-                                // ms, about 20 ticks per second.
-                                self.handler.postDelayed(this, 50L);
-                            }
-                        } else {
-                            // Dropped so the next scheduleFrame builds a callback that calls its
-                            // own new runnable.
-                            self.frameCallback = null;
-                        }
+    private synchronized void runFrame() {
+        if (!this.frameScheduled) {
+            return;
+        }
+        for (final FrameListener listener : this.frameListeners) {
+            listener.execute();
+        }
+        // Checked again in case a listener caused the loop to be cleared.
+        if (this.frameScheduled) {
+            postNextFrame();
+        }
+    }
+
+    private synchronized void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            // Built once and reused, since every loop runs the same tick.
+            if (this.frameCallback == null) {
+                this.frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public final void doFrame(long l) {
+                        tick.run();
                     }
-                }
-            });
+                };
+            }
+
+            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        } else {
+            // Without Choreographer, the tick is reposted every 50 ms, about 20 ticks per second.
+            this.handler.postDelayed(this.tick, 50L);
         }
     }
 
     /**
-     * Removing the callback cancels a pending frame. Below API 16 frameCallback stays null, and
-     * only the cleared flag stops the delayed repost.
+     * Cancels the pending tick wherever it waits: in the handler (the first post, or the delayed
+     * repost below API 16) or in the Choreographer. Below API 16 frameCallback stays null.
      */
     private synchronized void clearScheduled() {
         this.frameScheduled = false;
+        this.handler.removeCallbacks(this.tick);
         if (this.frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(this.frameCallback);
         }
